The streaming AES-GCM test only checks that two segments decrypt in order and that a flipped bit is caught. It never checks what the segment nonce and the derived key are meant to bind. A segment decrypted at another position, a final segment passed as not last, or a different salt, nonce prefix, associated data or input key material could all go unnoticed. Cut-short or padded segments are not tried either. I want the streaming tests to pin these properties, so that a manager that ignores any of them fails a test.

Today streamDecryption does everything inline. It derives the AES-128 segment key by hand with HKDF-SHA256: the extract step is HMAC over the input key material keyed by the 16-byte salt, and the expand step is HMAC of the associated data followed by 0x01, truncated to 16 bytes. It then encrypts two segments with AES/GCM/NoPadding. Each nonce is the 7-byte prefix, the segment number as a 4-byte big-endian int, and a last-segment byte, written as (byte) n. It builds a 24-byte header and decrypts both segments through RuntimeManager. Finally it checks a bit flip and two malformed headers. That is a good happy-path check, but it proves only that the manager does the right thing when it receives the right inputs.

What the test leaves open is whether the manager actually uses every input that goes into the key and the nonce. Suppose decryptSegment ignored its segment number or its last flag and always built the nonce for position 0. The two-segment loop would fail for segment 1, so that case is caught. But if it ignored only the last flag and set the flag byte from the position instead, the current test would not notice. Nothing checks that a different associated data, salt or nonce prefix in the header leads to a failure rather than a silent success. Nothing tries a segment one byte short or one byte long.

I want these properties in their own tests, not piled onto streamDecryption, so that a failure names what broke. Two new tests fit the split in the code: one about where a segment sits in the stream (position and last flag), and one about what the key and nonce prefix are derived from (associated data, header salt, header prefix, input key material). The length checks sit naturally beside the existing bit-flip check in streamDecryption, because they reuse its ciphertexts.

To avoid copying the HKDF and GCM code three times, I move it into private helpers at the bottom of the class, next to slots. segmentKey(ikm, salt, ad) does the same two HMAC steps as today and keeps their comments. encryptSegment(key, prefix, n, last, plaintext) builds the 12-byte nonce from the prefix, putInt(n) and a flag byte of 1 or 0. headerBytes(salt, prefix) gives the 24-byte header with its length byte first. salt(fill) returns a 16-byte array filled with one value. assertBadTag(m, segment, n, last) asserts that decryptSegment throws AEADBadTagException. The input key material "input key material", the associated data "ad" and the prefix 1 to 7 become shared constants at the top of the class. None of the tests mutate them; the existing test mutates only its own header and ct arrays.

One detail in the refactor needs care. The old loop wrote (byte) n as the flag because segment 1 was the last of two. With an explicit boolean, streamDecryption now passes n == 1, which gives the same bytes: segment 0 gets flag 0 and segment 1 gets flag 1. I rewrite the loop comment so it no longer claims that (byte) n serves as the flag. The header comment stays true, since headerBytes still writes 24, then the salt, then the prefix.

I considered extending the manager's existing decrypt loop in streamDecryption to three segments instead of adding a test. I rejected that because the position and flag failures need a set of correctly encrypted segments that is still intact. The existing test deliberately corrupts ct[0] at its end. A fresh test with its own ciphertexts avoids that coupling.

The position test encrypts three segments: "alpha", 100 bytes counting 0 to 99, and "gamma". Only the third has the last flag set. The 100-byte middle segment spans several AES blocks, so the counter mode inside GCM is exercised past one block. First all three decrypt in order, each into a buffer exactly the size of its plaintext, so out.array() can be compared whole. Then come the failures. The middle segment at position 0 fails, as does the first at position 1 and the last at position 1, which together cover swapping and reordering. The middle segment claimed as last stands for a stream whose true final segment was dropped. The real last segment claimed as not last stands for a stream with data appended after it.

As a concrete example, the middle segment is encrypted under nonce 1,2,3,4,5,6,7,0,0,0,1,0. Decrypting it at position 0 with last false makes the manager build 1,2,3,4,5,6,7,0,0,0,0,0, so the GCM tag cannot match. Claiming it is last at position 1 builds 1,2,3,4,5,6,7,0,0,0,1,1, which differs only in the final byte and must fail too. Under the present test neither call is ever made, so a manager that set the flag byte from the segment number instead of its last flag would pass every check.

The binding test encrypts one last segment at position 0 under the key from salt 9 and "ad". It then re-initialises the same manager four ways and expects AEADBadTagException each time: with associated data "other", with a header whose salt is all 8s, with a header whose prefix ends in 8 instead of 7, and, through a second manager, with input key material "other key material". This last string is the same 18-byte length as the original, so only its content differs. At the end the manager is initialised with the right header and "ad", and the segment must decrypt to "bound segment". That also shows that init fully replaces earlier state instead of mixing with it. The existing test already re-calls init on one manager after a failed decryption, so reusing the manager this way matches how it is already driven.

The helper sizes its output buffer as segment.length, not the fixed 64 the bit-flip check uses. The middle segment's ciphertext is 100 plus 16, or 116 bytes, which would not fit in 64. Any ciphertext is at least as long as its plaintext, so a decryption that reaches the tag check never fails first for lack of room. The failure is therefore the tag, not the buffer.

For the length checks in streamDecryption I use ct[1], the intact second segment. Its plaintext "second" is 6 bytes, so the ciphertext is 22. The cut version has 21 bytes and the padded one 23, both called as segment 1 and last. GCM rejects both at the tag. I assert GeneralSecurityException rather than AEADBadTagException, because the manager may reasonably check lengths itself before calling the cipher. The looser type still requires a refusal, and AEADBadTagException is a subclass of it.

The class comment at the top says the tests decrypt streaming segments under an HKDF-derived key. I extend that sentence to say they also check that a segment opens only at its own position, with its own last flag, and under the header and associated data it was written with, and I keep the rest of the comment as it is. No assertion is dropped or loosened: the existing happy path, the bit flip and both header checks stay, with their messages and exception types. No new imports are needed, because Mac, Cipher, SecretKeySpec, GCMParameterSpec, ByteBuffer, Arrays and AEADBadTagException are already imported through the existing wildcard and single imports.

@@ -2,7 +2,9 @@
  * Robolectric tests of RuntimeManager used for key handling. They register serializers and parsers
  * over a SerializationRegistry, and build AES-CTR-HMAC keys and HMAC parameters from values the
  * test puts into the generic primary to quaternary slots. They also decrypt streaming AES-GCM
- * segments under an HKDF-derived key, look up entries by output prefix, and choose key and storage
+ * segments under an HKDF-derived key, and check that each segment only opens at its own position,
+ * with its own last-segment flag, and under the header and associated data it was written with.
+ * They look up entries by output prefix, and choose key and storage
  * cipher algorithms. What each slot holds depends on the method called next, so each test fills
  * the slots directly right before that call.
  */
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyAndCipherTest {
+
+    // Material shared by the streaming tests. Managers are built over IKM, AD is the associated
+    // data passed to init, and PREFIX is the 7-byte nonce prefix written into the header.
+    private static final byte[] IKM = "input key material".getBytes();
+    private static final byte[] AD = "ad".getBytes();
+    private static final byte[] PREFIX = {1, 2, 3, 4, 5, 6, 7};
 
     @Before
     public void setUp() {
@@ -180,33 +188,19 @@
 
     @Test
     public void streamDecryption() throws Exception {
-        byte[] ikm = "input key material".getBytes(), salt = new byte[16], prefix = {1, 2, 3, 4, 5, 6, 7}, ad = "ad".getBytes();
-        Arrays.fill(salt, (byte) 9);
-        // HKDF-SHA256: extract with the salt, then one expand block over the associated data
-        Mac mac = Mac.getInstance("HmacSHA256");
-        // Extract step: the pseudo-random key is HMAC(salt, ikm).
-        mac.init(new SecretKeySpec(salt, "HmacSHA256"));
-        mac.init(new SecretKeySpec(mac.doFinal(ikm), "HmacSHA256"));
-        // Expand step: the first block is HMAC(PRK, ad || 0x01), truncated to 16 bytes for
-        // AES-128.
-        mac.update(ad);
-        SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(mac.doFinal(new byte[] {1}), 16), "AES");
+        byte[] ikm = IKM, salt = salt((byte) 9), prefix = PREFIX, ad = AD;
+        // The segment key is derived independently of the manager, as segmentKey describes.
+        SecretKeySpec key = segmentKey(ikm, salt, ad);
         byte[][] parts = {"first segment".getBytes(), "second".getBytes()}, ct = new byte[2][];
         for (int n = 0; n < 2; n++) {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 12-byte nonce is the 7-byte prefix, the segment number as a 4-byte big-endian
-            // int, and one byte that is 1 only for the last segment. The second segment is the
-            // last, so (byte) n serves as that flag.
-            byte[] nonce = ByteBuffer.allocate(12).put(prefix).putInt(n).put((byte) n).array();
-            // 128 is the GCM tag length in bits.
-            c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
-            ct[n] = c.doFinal(parts[n]);
+            // The second segment is the last, so only n == 1 sets the last-segment flag.
+            ct[n] = encryptSegment(key, prefix, n, n == 1, parts[n]);
         }
         GcmHkdfStreaming streaming = new GcmHkdfStreaming(ikm, "HmacSHA256", 16);
         RuntimeManager m = new RuntimeManager(streaming);
         // The header is 24 bytes: a first byte holding the header length (24), the 16-byte salt
         // and the 7-byte prefix, which makes 1 + 16 + 7.
-        byte[] header = ByteBuffer.allocate(24).put((byte) 24).put(salt).put(prefix).array();
+        byte[] header = headerBytes(salt, prefix);
         // init derives the segment key from the header's salt and the associated data, matching
         // the derivation above.
         m.init(ByteBuffer.wrap(header), ad);
@@ -219,6 +213,11 @@
         // Flipping one ciphertext bit must make the GCM tag check fail.
         ct[0][3] ^= 1;
         assertThrows(AEADBadTagException.class, () -> m.decryptSegment(ByteBuffer.wrap(ct[0]), 0, false, ByteBuffer.allocate(64)));
+        // The intact second segment (6 bytes of plaintext, 22 of ciphertext) is refused when cut
+        // short by one byte or padded by one byte. The manager may refuse the length itself or
+        // leave it to the tag check, so any GeneralSecurityException counts.
+        assertThrows(GeneralSecurityException.class, () -> m.decryptSegment(ByteBuffer.wrap(Arrays.copyOf(ct[1], ct[1].length - 1)), 1, true, ByteBuffer.allocate(64)));
+        assertThrows(GeneralSecurityException.class, () -> m.decryptSegment(ByteBuffer.wrap(Arrays.copyOf(ct[1], ct[1].length + 1)), 1, true, ByteBuffer.allocate(64)));
 
         // A 25-byte buffer no longer matches the 24 bytes the header should have.
         assertThrows(InvalidAlgorithmParameterException.class, () -> m.init(ByteBuffer.wrap(Arrays.copyOf(header, 25)), ad));
@@ -227,6 +226,63 @@
         header[0] = 23;
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> m.init(ByteBuffer.wrap(header), ad));
         assertEquals("Invalid ciphertext", e.getMessage());
+    }
+
+    @Test
+    public void streamSegmentsBoundToPosition() throws Exception {
+        SecretKeySpec key = segmentKey(IKM, salt((byte) 9), AD);
+        // Three segments. The middle one spans several AES blocks, and only the third is last.
+        byte[][] parts = {"alpha".getBytes(), new byte[100], "gamma".getBytes()}, ct = new byte[3][];
+        for (int i = 0; i < parts[1].length; i++) {
+            parts[1][i] = (byte) i;
+        }
+        for (int n = 0; n < 3; n++) {
+            ct[n] = encryptSegment(key, PREFIX, n, n == 2, parts[n]);
+        }
+        RuntimeManager m = new RuntimeManager(new GcmHkdfStreaming(IKM, "HmacSHA256", 16));
+        m.init(ByteBuffer.wrap(headerBytes(salt((byte) 9), PREFIX)), AD);
+        for (int n = 0; n < 3; n++) {
+            ByteBuffer out = ByteBuffer.allocate(parts[n].length);
+            m.decryptSegment(ByteBuffer.wrap(ct[n]), n, n == 2, out);
+            assertArrayEquals(parts[n], out.array());
+        }
+        // The segment number is part of the nonce, so a segment moved to another position fails.
+        // This catches swapped and reordered segments.
+        assertBadTag(m, ct[1], 0, false);
+        assertBadTag(m, ct[0], 1, false);
+        assertBadTag(m, ct[2], 1, false);
+        // The last-segment flag is part of the nonce too. Calling the middle segment last, as if
+        // the real final segment had been dropped, fails. So does calling the final segment not
+        // last, as if more data followed it.
+        assertBadTag(m, ct[1], 1, true);
+        assertBadTag(m, ct[2], 2, false);
+    }
+
+    @Test
+    public void streamKeyBoundToHeaderAndAssociatedData() throws Exception {
+        byte[] plain = "bound segment".getBytes();
+        byte[] ct = encryptSegment(segmentKey(IKM, salt((byte) 9), AD), PREFIX, 0, true, plain);
+        RuntimeManager m = new RuntimeManager(new GcmHkdfStreaming(IKM, "HmacSHA256", 16));
+        // Other associated data with the same salt derives another key.
+        m.init(ByteBuffer.wrap(headerBytes(salt((byte) 9), PREFIX)), "other".getBytes());
+        assertBadTag(m, ct, 0, true);
+        // Another salt in the header with the same associated data derives another key.
+        m.init(ByteBuffer.wrap(headerBytes(salt((byte) 8), PREFIX)), AD);
+        assertBadTag(m, ct, 0, true);
+        // The key is right, but the nonce prefix in the header differs in its last byte.
+        m.init(ByteBuffer.wrap(headerBytes(salt((byte) 9), new byte[] {1, 2, 3, 4, 5, 6, 8})), AD);
+        assertBadTag(m, ct, 0, true);
+        // A manager over other input key material of the same length derives another key from
+        // the right header and associated data.
+        RuntimeManager other = new RuntimeManager(new GcmHkdfStreaming("other key material".getBytes(), "HmacSHA256", 16));
+        other.init(ByteBuffer.wrap(headerBytes(salt((byte) 9), PREFIX)), AD);
+        assertBadTag(other, ct, 0, true);
+        // After the failed attempts, init with the right header and associated data replaces the
+        // earlier state, and the segment opens.
+        m.init(ByteBuffer.wrap(headerBytes(salt((byte) 9), PREFIX)), AD);
+        ByteBuffer out = ByteBuffer.allocate(plain.length);
+        m.decryptSegment(ByteBuffer.wrap(ct), 0, true, out);
+        assertArrayEquals(plain, out.array());
     }
 
     @Test
@@ -268,4 +324,43 @@
         // Lists the slots in the fixed order primary, secondary, tertiary, quaternary.
         return Arrays.asList(m.primary, m.secondary, m.tertiary, m.quaternary).toString();
     }
+
+    private static byte[] salt(byte fill) {
+        // A 16-byte salt with every byte set to fill.
+        byte[] salt = new byte[16];
+        Arrays.fill(salt, fill);
+        return salt;
+    }
+
+    private static SecretKeySpec segmentKey(byte[] ikm, byte[] salt, byte[] ad) throws GeneralSecurityException {
+        // HKDF-SHA256: extract with the salt, then one expand block over the associated data
+        Mac mac = Mac.getInstance("HmacSHA256");
+        // Extract step: the pseudo-random key is HMAC(salt, ikm).
+        mac.init(new SecretKeySpec(salt, "HmacSHA256"));
+        mac.init(new SecretKeySpec(mac.doFinal(ikm), "HmacSHA256"));
+        // Expand step: the first block is HMAC(PRK, ad || 0x01), truncated to 16 bytes for
+        // AES-128.
+        mac.update(ad);
+        return new SecretKeySpec(Arrays.copyOf(mac.doFinal(new byte[] {1}), 16), "AES");
+    }
+
+    private static byte[] encryptSegment(SecretKeySpec key, byte[] prefix, int n, boolean last, byte[] plaintext) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 12-byte nonce is the 7-byte prefix, the segment number as a 4-byte big-endian int,
+        // and one byte that is 1 only for the last segment.
+        byte[] nonce = ByteBuffer.allocate(12).put(prefix).putInt(n).put((byte) (last ? 1 : 0)).array();
+        // 128 is the GCM tag length in bits.
+        c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+        return c.doFinal(plaintext);
+    }
+
+    private static byte[] headerBytes(byte[] salt, byte[] prefix) {
+        // The header length (24) as the first byte, then the 16-byte salt and the 7-byte prefix.
+        return ByteBuffer.allocate(24).put((byte) 24).put(salt).put(prefix).array();
+    }
+
+    private static void assertBadTag(RuntimeManager m, byte[] segment, int n, boolean last) {
+        // The output buffer is as long as the ciphertext, so only the tag check can fail.
+        assertThrows(AEADBadTagException.class, () -> m.decryptSegment(ByteBuffer.wrap(segment), n, last, ByteBuffer.allocate(segment.length)));
+    }
 }
